The popup handling in the tree works out whether the clicked row is already selected with a hand-written loop over a copy of the selection. It also makes that copy on every mouse press and release, even when no popup is shown. The selection rule should read as one plain check, with the same visible behaviour for right-clicks on selected rows, unselected rows and empty space.

`showPopupIfTrigger` runs on both press and release. Its first step is to call `getSelectionPaths()`, and it does this before it even checks `isPopupTrigger()`. So every ordinary left click pays for an array copy that is then thrown away. On a popup trigger it finds the path under the point. If the tree is selectable, it walks the copied array, compares each entry with that path using `equals`, and sets a flag. The selection is replaced only when no entry matched. That is about fifteen lines of flag-and-break logic for a question `JTree` already answers with `isPathSelected(TreePath)`.

The comment says the snapshot is "taken before any change". That was the only reason to read the selection early. But nothing changes the selection between the start of the method and the loop, because `getPathForLocation` only reads. Asking the tree directly at the point of decision therefore gives the same answer as the snapshot. I am keeping the method's name and its protected signature, since subclasses such as `TypeAheadTree` may rely on it. The press and release handlers keep calling it unchanged. I am not merging those two handlers: the mouse listener calls each of them by name.

The one case that needs care is a click on empty space. There `getPathForLocation` returns null. Today no entry equals null, so the flag stays false and `setSelectionPath(null)` clears the selection. With the default selection model, `isPathSelected(null)` returns false, so the new check also clears the selection. Custom selection models probably follow the same contract. The selection model must also exist, but `setSelectionPath` on the very next line already goes through the same model, so the new call adds no new way to fail. `onPopup(point)` stays outside the selectable check, so it still runs for non-selectable trees. I am folding the empty-space note and the multi-selection note into one comment above the new condition, because the "taken before any change" wording would no longer be true.

Two examples. Say rows A and B are selected and the user right-clicks B. Today the loop finds B, the flag becomes true, the selection stays {A, B}, and `onPopup` gets the point. With the new check, `isPathSelected(B)` is true, so the selection again stays {A, B} and `onPopup` gets the same point. Now say the user right-clicks below the last row. Today the path is null, nothing matches, the selection is cleared, and the popup is shown. With the new check, `isPathSelected(null)` is false, so the selection is cleared in the same way. A plain left press no longer copies the selection at all.

A test should cover four cases: a right-click on a selected row inside a multi-selection keeps every path, a right-click on an unselected row selects only that row, a right-click on empty space leaves the selection empty, and with `setSelectable(false)` the selection is untouched while `onPopup` still fires.

@@ -57,28 +57,14 @@
    }
 
    protected void showPopupIfTrigger(MouseEvent event) {
-      // Taken before any change, so a right-click inside an existing multi-selection keeps the
-      // whole selection for the popup.
-      TreePath[] selectionPaths = this.getSelectionPaths();
       if (event.isPopupTrigger()) {
          Point point = event.getPoint();
          TreePath path = this.getPathForLocation(point.x, point.y);
-         if (this.isSelectable()) {
-            boolean alreadySelected = false;
-            if (selectionPaths != null) {
-               for(int i = 0; i < selectionPaths.length; ++i) {
-                  if (selectionPaths[i].equals(path)) {
-                     alreadySelected = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!alreadySelected) {
-               // A click on empty space gives a null path, and setting a null selection path
-               // clears the selection.
-               this.setSelectionPath(path);
-            }
+         // A right-click inside an existing multi-selection keeps the whole selection for the
+         // popup. A click on empty space gives a null path, which is never selected, and setting
+         // a null selection path clears the selection.
+         if (this.isSelectable() && !this.isPathSelected(path)) {
+            this.setSelectionPath(path);
          }
 
          // Runs whether or not the tree is selectable, with the click point in tree coordinates.
